Modules built on ModuleBase can only obtain ViewModels that take no constructor arguments or just the Application, and only from the host's own store. A module whose ViewModel needs other arguments, or which wants to share one with the rest of the screen's activity, has to assemble its own provider. The provider also stays tied to the first host when a module is attached to another one. Let modules supply their own way of creating ViewModels, give them activity-scoped ViewModels, and make ViewModel access follow the current host. Modules that need none of this should work unchanged.

The viewModelProvider getter in ModuleBase makes every decision about ViewModels itself. It takes the host's viewModelStore, pairs it with AndroidViewModelFactory.getInstance(activity.application), and caches the result in _viewModelProvider. A subclass can use that provider but has no say in the store or in the factory. This is comfortable for simple ViewModels and a dead end for the rest.

The factory is the first limit. AndroidViewModelFactory can only instantiate a ViewModel that has an empty constructor or one that takes the Application. If a module asks viewModelProvider for a ViewModel whose constructor takes a listing id, get throws because the factory cannot create an instance. The module then has to build a ViewModelProvider by hand, which repeats the store lookup and the caching that the base class exists to provide. I want the factory to be an overridable step, so createViewModelFactory becomes a protected open function whose default returns the same AndroidViewModelFactory as today.

The store is the second limit. A host has its own viewModelStore, and when that host is a fragment, this store is probably not the activity's. Two modules under different hosts in one activity then get separate instances of the same ViewModel class, even when they mean to share state. I add activityViewModelProvider, which uses activity.viewModelStore, next to the existing property. Switching viewModelProvider itself to the activity's store would be shorter, but it would silently change the lifetime and the sharing of every ViewModel that modules already request, so the host scope stays the default.

The third problem is the cache, and the comment in the getter already admits it: the same provider comes back even if attachToHost is called again with another host. Suppose a module is attached to host A, reads viewModelProvider, and is then attached to host B. Under the present lines, activity and lifecycle come from B while viewModelProvider still wraps A's store. If A is already gone and its store has been cleared, a later get puts a fresh ViewModel into a store that probably nobody clears again. Under the new lines, attaching B sets _viewModelProvider to null, and the next read builds a provider over B's viewModelStore.

I reset the caches in attachToHost because that is where the host changes. Since hostConnector has a private setter, a subclass that overrides attachToHost has to call super to get a host at all, so the reset cannot be bypassed by accident. The alternative is to drop caching and build a provider on each read, as a ViewModelProvider is a light object. However, that would return a new object on every access and would call a subclass's createViewModelFactory each time, which is an unpleasant surprise if the factory does real work. The reset uses an identity comparison, so attaching the same host again keeps both cached providers.

Both properties go through one private function, buildViewModelProvider, which receives the store and asks createViewModelFactory for the factory. One override therefore covers both scopes, and a module does not have to remember which provider knows about its ViewModels. The factory function runs once per provider built, so at most twice for each newly attached host, and its comment says that it is called once per provider. It also runs only after the host has been read successfully, which means an override can safely use activity.

Access before attachToHost keeps failing in the same way. viewModelProvider still reads the host through requireNotNull before anything else, and activityViewModelProvider reads activity first, which the file's opening comment lists among the accessors that throw IllegalArgumentException. I extend that comment to name the new property and to describe the two scopes. The comment about the cached provider becomes false, so it has to change as well.

There are limits worth stating. Dropping a provider neither clears the old host's store nor touches a ViewModel that the module has kept in a field, so a module that moves to another host must ask the provider again. Modules do not share a constructor shape; DirectionsModule, for example, receives a DirectionsUiModel, so a factory passed through the base constructor would be awkward, and an overridable function leaves all of them alone. What I still have to check is that no subclass already declares a member called activityViewModelProvider or createViewModelFactory, because that would clash.

A test should use two fake hosts with separate stores. It should pin down that viewModelProvider is the same object across reads and after attaching the same host again, and that it resolves against the second host's store after a move. It should also check that a ViewModel with a String argument can be created through an overridden factory in both scopes, and that two modules on different hosts with one activity get the same instance from activityViewModelProvider. Finally, both properties should throw IllegalArgumentException before attachToHost.

@@ -1,8 +1,14 @@
 /*
  * Gives modules a host reference, host-backed accessors and empty lifecycle hooks. A manager calls
  * attachToHost and registers the module as a LifecycleObserver, after which the annotated hooks
- * fire as the host's lifecycle moves. activity, lifecycle and viewModelProvider read the host
- * through requireNotNull, so they throw IllegalArgumentException if used before attachToHost.
+ * fire as the host's lifecycle moves. activity, lifecycle, viewModelProvider and
+ * activityViewModelProvider read the host through requireNotNull, so they throw
+ * IllegalArgumentException if used before attachToHost.
+ *
+ * ViewModels come in two scopes: viewModelProvider keeps them in the host's own store, and
+ * activityViewModelProvider keeps them in the store of the host's activity, where modules of other
+ * hosts can share them. Both create ViewModels with the factory from createViewModelFactory, and
+ * both follow the module when it is attached to a different host.
  */
 package com.drarerio.android.module
 
@@ -28,6 +34,7 @@
     protected var hostConnector: LifecycleModuleHost? = null
         private set
     private var _viewModelProvider: ViewModelProvider? = null
+    private var _activityViewModelProvider: ViewModelProvider? = null
 
     override fun onSaveState(outState: Bundle) {
         //no op
@@ -37,6 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
 
     override fun attachToHost(hostConnector: LifecycleModuleHost) {
+        if (this.hostConnector !== hostConnector) {
+            // The cached providers wrap the stores of the previous host, so build them anew.
+            _viewModelProvider = null
+            _activityViewModelProvider = null
+        }
         this.hostConnector = hostConnector
     }
 
@@ -46,15 +58,24 @@
         get() = requireNotNull(hostConnector).lifecycle
     val viewModelProvider: ViewModelProvider
         get() {
-            // Built on first access and then cached, so later calls return the same provider even
-            // if attachToHost is called again with another host.
+            // Built on first access and then cached until attachToHost is given another host.
             if (_viewModelProvider == null) {
-                val viewModelStore: ViewModelStore = requireNotNull(hostConnector).viewModelStore
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-                        activity.application)
-                _viewModelProvider = ViewModelProvider(viewModelStore, factory)
+                _viewModelProvider = buildViewModelProvider(
+                        requireNotNull(hostConnector).viewModelStore)
             }
             return _viewModelProvider!!
+        }
+
+    /**
+     * Use this instead of viewModelProvider for ViewModels shared across the whole activity. It is
+     * cached in the same way.
+     */
+    val activityViewModelProvider: ViewModelProvider
+        get() {
+            if (_activityViewModelProvider == null) {
+                _activityViewModelProvider = buildViewModelProvider(activity.viewModelStore)
+            }
+            return _activityViewModelProvider!!
         }
 
     /**
@@ -84,4 +105,17 @@
     open fun onDestroy() {
 
     }
+
+    /**
+     * Factory behind viewModelProvider and activityViewModelProvider. The default creates
+     * ViewModels that take no arguments or only the Application; override it to pass others. It is
+     * called once for each provider that gets built, always after attachToHost.
+     */
+    protected open fun createViewModelFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+    }
+
+    private fun buildViewModelProvider(viewModelStore: ViewModelStore): ViewModelProvider {
+        return ViewModelProvider(viewModelStore, createViewModelFactory())
+    }
 }
